The code that fills a row in the warning detail adapter is hard to follow. The level row is picked out by a bare 2, and its label comes from a nested chain of string comparisons that each repeat the same call. A holder is also created on every request and thrown away when the view is recycled. Please make this code state its intent plainly, so that the level rules can be read and changed safely. What appears on screen must stay exactly as it is, including for empty and unknown levels.

The trouble sits mostly in getView, which does three jobs in one run of code. It obtains a view and its holder, it writes the label and value, and it applies the special rules for the warning level. None of these is wrong in its result, but each is written in a way that makes the reader work out what is meant. I want the same behaviour with the meaning on the surface.

The holder handling is the oldest-looking idiom here. The method begins with new DetailHolder() whatever convertView is, and for a recycled view the else branch immediately overwrites that object with the one from the tag. The comment above the line exists only to explain this. If the holder is declared without a value and assigned in each branch, the compiler guarantees it is set, the discarded allocation goes away, and the comment has nothing left to explain.

The same branch fills the holder's two fields from outside with findViewById. I prefer to let DetailHolder take the inflated view in a constructor and look up its own text views. Both fields can then be final, so a half-filled holder cannot exist. The class uses nothing from the adapter instance, so it can be static as well, which means a holder stored in a view's tag no longer carries a hidden reference to the adapter.

The level rules are the harder part to read. Under position == 2 there is a check for a non-empty value, then three equals comparisons against "1", "2" and "3", each followed by a setText call that differs only in the string resource. After the chain comes the highlight colour, which applies to any non-empty value and not just to the three known ones. That last point is easy to miss at this depth of nesting, and the present comment has to spell it out.

I separate the two questions. One small method maps a level to its string resource with a switch, returning 0 when there is no label, which works as a marker because 0 is never a valid Android resource id. Another method applies the result to the text view and sets the highlight. getView then only decides whether the row is the level row. Adding a level later means adding a case, with no need to touch the display logic.

I considered an array of resource ids indexed by the parsed number. It would be shorter, but it needs parsing, a bounds check and a decision about text that is not a number, and it would accept spellings such as "02" that the present comparisons reject. A switch on the string compares exactly as equals does, so it carries over the rules without new cases. It does need Java 7 source level, which the project's build settings probably allow, but that should be checked.

The bare numbers get names too. The 2 becomes LEVEL_POSITION, and the array indexes 0 and 1 become LABEL_INDEX and VALUE_INDEX. Without the names, rows.get(position)[1] and position == 2 sit side by side although one number picks an element inside a row and the other picks a row. Fetching the row array once into a local also avoids repeating rows.get(position).

The check for whether there is anything to bind is spelled out twice, in getCount and again in getView, both times as a null test plus a size test. In getCount the size test adds nothing, since an empty list already has size 0, so a single conditional expression gives the same number. getView can then ask getCount() > 0. I keep that guard instead of dropping it, because a direct getView call before any rows are set currently returns a view without touching the list, and that should remain so.

Take a level row whose value is "2". Today the normal colour is set, the second comparison matches, the warnings_level_2 string is shown, and the highlight colour is applied. With the new code the normal colour is still set first, the switch returns R.string.warnings_level_2, that string is shown through the same getString call, and the highlight follows. The outcome is identical.

Now take "4" on the same row. Today no comparison matches, so the text is left as it was, yet the colour still becomes the highlight. In the new version the lookup returns 0, setText is skipped, and the highlight is still applied. For null or an empty string the present code leaves both the text and the normal colour alone, and the early return does the same. It also has to come before the switch, because switching on a null string throws. Leaving the old text in place can look odd in a recycled view, but changing what is displayed is a separate decision, so I write the rule down next to the code and keep it.

For callers nothing moves. WarningDetailActivity constructs the adapter with itself as the context and passes its list through setRows, and neither of those signatures is involved. The new methods and constants are private, and DetailHolder was already private, so nothing outside the class can depend on its shape. No new import is needed either, since View and TextView are already used by this code.

A test should pin the level row first: "1", "2" and "3" each give their own label in the highlight colour, "4" keeps the previous text but is highlighted, and null or empty keeps the previous text in the normal colour. It should also bind "2" at another position and expect the raw value in the normal colour. Reusing a view from the level row for an ordinary row would confirm that the colour reset still happens, and getCount should give 0 for both no list and an empty one.

@@ -22,6 +22,13 @@
  * 告警详情表Adapter
  */
 public class WarningDetailAdapter extends BaseAdapter {
+    /** Position of the row that holds the warning level. */
+    private static final int LEVEL_POSITION = 2;
+    /** Index of the label within a row array. */
+    private static final int LABEL_INDEX = 0;
+    /** Index of the value within a row array. */
+    private static final int VALUE_INDEX = 1;
+
     /**
      * Each array needs at least two elements, because getView reads indexes 0 and 1.
      */
@@ -44,11 +51,7 @@
 
     @Override
     public int getCount() {
-        if (rows != null && rows.size() > 0) {
-            return rows.size();
-        } else {
-            return 0;
-        }
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
@@ -67,39 +70,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // For a recycled view, this holder is replaced by the one kept in the view's tag.
-        DetailHolder holder = new DetailHolder();
         View view = convertView;
-        if (convertView == null) {
+        DetailHolder holder;
+        if (view == null) {
             view = inflater.inflate(R.layout.warning_detail_item, null);
-            holder.keyText = (TextView) view.findViewById(R.id.txt_Key);
-            holder.valueText = (TextView) view.findViewById(R.id.txt_Value);
+            holder = new DetailHolder(view);
             view.setTag(holder);                //将holder和view相关联
         } else {
-            holder = (DetailHolder) convertView.getTag();  //得到holder
+            holder = (DetailHolder) view.getTag();  //得到holder
         }
 
-        if (this.rows != null && this.rows.size() > 0) {
-
-            holder.keyText.setText(rows.get(position)[0]);
-            String value = rows.get(position)[1];
+        if (getCount() > 0) {
+            String[] row = rows.get(position);
+            holder.keyText.setText(row[LABEL_INDEX]);
+            String value = row[VALUE_INDEX];
             // The color is reset first because a recycled view may still carry the highlight from
             // the level row.
             holder.valueText.setTextColor(normalColor);
-            // On the level row, a null or empty value leaves the text as it was. For example, "2"
-            // becomes the warnings_level_2 string.
-            if (position == 2) {
-                if (value != null && !value.equals("")) {
-                    if (value.equals("1")) {
-                        holder.valueText.setText(context.getResources().getString(R.string.warnings_level_1));
-                    } else if (value.equals("2")) {
-                        holder.valueText.setText(context.getResources().getString(R.string.warnings_level_2));
-                    } else if (value.equals("3")) {
-                        holder.valueText.setText(context.getResources().getString(R.string.warnings_level_3));
-                    }
-                    // Any non-empty level value is highlighted, even one with no matching label.
-                    holder.valueText.setTextColor(highlightColor);
-                }
+            if (position == LEVEL_POSITION) {
+                bindLevel(holder.valueText, value);
             } else {
                 holder.valueText.setText(value);
             }
@@ -107,8 +96,44 @@
         return view;
     }
 
-    private class DetailHolder {
-        private TextView keyText;
-        private TextView valueText;
+    /**
+     * Fills the level row. A null or empty level leaves text and color as they were. Any other
+     * level is highlighted, but one with no matching label keeps the previous text.
+     */
+    private void bindLevel(TextView valueText, String level) {
+        if (level == null || level.isEmpty()) {
+            return;
+        }
+        int labelId = levelLabelId(level);
+        if (labelId != 0) {
+            valueText.setText(context.getResources().getString(labelId));
+        }
+        valueText.setTextColor(highlightColor);
+    }
+
+    /**
+     * Returns the string resource for a level, or 0 if the level has no label.
+     */
+    private static int levelLabelId(String level) {
+        switch (level) {
+            case "1":
+                return R.string.warnings_level_1;
+            case "2":
+                return R.string.warnings_level_2;
+            case "3":
+                return R.string.warnings_level_3;
+            default:
+                return 0;
+        }
+    }
+
+    private static class DetailHolder {
+        private final TextView keyText;
+        private final TextView valueText;
+
+        DetailHolder(View view) {
+            keyText = (TextView) view.findViewById(R.id.txt_Key);
+            valueText = (TextView) view.findViewById(R.id.txt_Value);
+        }
     }
 }
